The image search test can pass when the feature tab does nothing. It pauses for a fixed time, then looks for a title that the list already showed before the tab was pressed. The wait after handing back a picked image also ignores running out of time. Both waits should fail clearly when the awaited thing never happens, so the test really covers the feature search.

Two waits in this test throw their outcome away. After the click on `search_by_feature`, `Stubs.waitFor(3_000) { false }` can never be satisfied, so it is just a pause. The check after it wants "Tin Friend" as the first text of the list, but the test has already waited for "Tin Friend" to be visible before the click. In `pick`, the 20,000 ms wait for a started activity or the `image_not_find` toast is also unchecked, so a search that never answers simply returns null.

Take a feature tab whose click handler is dead. Today the list keeps its colour hits, the pause ends, the first text is still "Tin Friend" and the check passes. With the new lines neither the adapter nor its data changes, so the condition stays false for 20,000 ms and the assertion fails, saying that the feature tab did not reload the list. For an unanswered pick, today's null only surfaces later in the caller, as a failed `!!` or as a missing toast. Now it fails inside `pick` with a message that says what was missing.

Text alone cannot separate old hits from new ones, because the expected first title is the same on both sides of the click. What does separate them is activity on the list itself. I watch the adapter through an `AdapterDataObserver` registered before the click, and also accept a different adapter on the list, since a reload may be done either way. A longer pause would prove nothing more, and demanding a different title would contradict the result the test expects.

A reload may well clear the list first and fill it later. The clearing notification can arrive while the old rows are still laid out, so the condition also requires `hasPendingAdapterUpdates()` to be false. Once an empty list is laid out, "Tin Friend" is gone until the new hits arrive. The same requirement helps the next step, because `findViewHolderForAdapterPosition(0)` can return null while updates are pending. The list is looked up afresh on every poll in case the screen replaces it, and the observer is unregistered in a `finally`.

This rests on the result screen notifying its adapter or swapping it when the tab loads, which it probably does but which still has to be checked. An adapter that diffs and finds identical hits would notify nobody and fail here. The observer also cannot tell a reload from some other notification, such as a loading row, so it proves that the list reacted and settled on the right first hit, not which page the hits came from. The existing checks on the first text and on the opened work stay, and an unreadable image still has to end in null plus the toast.

@@ -65,8 +65,33 @@
         shadowOf(app).clearNextStartedActivities()
         ShadowToast.reset()
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-        Stubs.waitFor(20_000) { shadowOf(app).peekNextStartedActivity() != null || ShadowToast.showedToast(app.getString(R.string.image_not_find)) }
+        val answered = Stubs.waitFor(20_000) { shadowOf(app).peekNextStartedActivity() != null || ShadowToast.showedToast(app.getString(R.string.image_not_find)) }
+        assertTrue("the search neither opened a screen nor said it found nothing", answered)
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Runs [action] and tells whether the list in [result] then changes and settles with [first] as its first text. */
+    private fun reloads(result: Activity, first: String, action: () -> Unit): Boolean {
+        val before = findView<androidx.recyclerview.widget.RecyclerView>(result.window.decorView)!!.adapter!!
+        var changed = false
+        val observer = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changed = true }
+        }
+        before.registerAdapterDataObserver(observer)
+        try {
+            action()
+            return Stubs.waitFor(20_000) {
+                val list = findView<androidx.recyclerview.widget.RecyclerView>(result.window.decorView)
+                // The old rows stay on screen until the change is laid out: they do not count.
+                list != null && (changed || list.adapter !== before) && !list.hasPendingAdapterUpdates() &&
+                    visibleTexts(list).firstOrNull() == first
+            }
+        } finally {
+            before.unregisterAdapterDataObserver(observer)
+        }
     }
 
     @Test
@@ -98,8 +123,8 @@
         assertTrue(Stubs.waitFor { "Tin Friend" in visibleTexts(result.window.decorView) })
         assertTrue(findView<androidx.recyclerview.widget.RecyclerView>(result.window.decorView)!!.height > 0) // the hits have room
         // The feature tab reloads the list from the result's feature page; a site hit opens the work.
-        result.findViewById<android.view.View>(R.id.search_by_feature).performClick()
-        Stubs.waitFor(3_000) { false }
+        val reloaded = reloads(result, "Tin Friend") { result.findViewById<android.view.View>(R.id.search_by_feature).performClick() }
+        assertTrue("the feature tab did not reload the list", reloaded)
         val list = findView<androidx.recyclerview.widget.RecyclerView>(result.window.decorView)!!
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).firstOrNull() == "Tin Friend")
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
